The image ids and their captions live in two arrays that are paired only by position. Any code that has a drawable id and wants its caption, or has a caption and wants its image, has to walk the arrays and keep the index in step itself. That invites off-by-one mistakes and runs past the end if the two lengths ever differ. The class should answer both lookups itself: caption for a given image, and image for a given caption. It should also report how many complete pairs exist, and say plainly when nothing matches.

Right now the class holds two instance arrays, `flags` with boxed drawable ids and `answers` with the captions. The header comment says caption i belongs to image i. The documentation on `answers` warns that the lengths must stay equal or an index valid in one array runs past the end of the other. Nothing in the class acts on that pairing. It is pure data, so every consumer that needs the pairing re-derives the relationship by index. One caller builds its list by looping up to `answers.length` and reading both `answers[i]` and `flags[i]`. That is exactly the pattern the comment warns about, because the bound comes from one array and the index goes into both.

The need is simple. Given a drawable id, a screen showing an image should be able to get its caption without knowing where the image sits in the table. A screen checking a typed or chosen caption should be able to get back the matching image. Both depend only on this class's own pairing, so they belong here and not in each activity.

I plan to add three small public methods at the end of the class. `pairCount` returns `Math.min(flags.length, answers.length)`, the number of positions where both arrays have an entry. `answerFor(int drawableId)` walks positions below `pairCount()` and returns `answers[i]` for the first `flags[i]` equal to the id. `flagFor(String answer)` walks the same range and returns `flags[i]` for the first `answers[i]` that equals the text. When nothing matches, each lookup returns null. I considered a map built from the arrays. But the fields are package-private and mutable, each instance builds its own arrays, and a map would go stale if someone replaced an array or entry. With under forty entries a linear scan is cheap and always reflects the current arrays.

Bounding on the shorter length instead of on either array is deliberate. It turns the failure the comment describes into a dropped unpaired tail instead of an `ArrayIndexOutOfBoundsException`. The arrays are equal today, so `pairCount()` is simply the common length. I am not changing the existing fields or their order, so callers that read `flags` and `answers` directly keep getting the same arrays.

The drawable comparison `flags[i] == drawableId` compares a boxed `Integer` with an `int`. Java unboxes it, so this is a value comparison, not a reference one. None of the entries are null, so unboxing is safe. `flagFor` returns `Integer` so it can return null for "no match", which fits the boxed array. `answers[i].equals(answer)` is called on the array element, so passing null as the argument simply finds nothing instead of throwing. The caption match is exact. A caption like "רעם -פיקוד דרום" has an irregular space before the hyphen and has to be given exactly as stored. I will say that in the Javadoc so nobody expects trimming or loose matching.

Some examples. `answerFor(R.drawable.metol)` finds `metol` at position 2 and returns "לוטם", the third caption. `flagFor("סמל")` matches position 35 and returns `R.drawable.samal`. Today neither question has an answer inside the class; a caller has to write that loop. An id that is not in `flags`, for example 0, returns null. If a maintainer later added a 39th drawable without a caption, `pairCount()` would still be 38, and `answerFor` on the new id would return null instead of reading past `answers`.

Three comments change with this. The header sentence "matched only by position" becomes partly wrong once the class offers lookups, so I will reword it and point to the new methods. The `flags` documentation already warns that reordering shifts the pairing. I will add that the lookups follow the same pairing, so a shift changes what they return. The `answers` documentation will mention that the count and the lookups stop at the shorter length.

A test should check a few known pairs in both directions, including the first and last entries. It should check that an unknown id and an unknown caption both give null. It should check that `pairCount()` equals `answers.length` while the two arrays are the same size, so an existing test that takes `answers.length` as the last index agrees with it.

@@ -1,6 +1,8 @@
 /*
  * Holds two parallel tables: drawable resource ids in flags and Hebrew captions in answers. Both
- * arrays have 38 entries and are matched only by position, so caption i belongs to image i.
+ * arrays have 38 entries and are matched by position, so caption i belongs to image i. The
+ * lookup methods at the end resolve a caption from a drawable id and a drawable id from a
+ * caption, so callers need not keep the index in step themselves.
  */
 package com.zallerio.pc.tikshuvMashot;
 
@@ -10,7 +12,8 @@
      * Boxed Integer ids, so the array can be handed straight to an ArrayAdapter<Integer> such as
      * GalleryAdapter. These are package-private instance fields, so each Database object builds
      * its own arrays. Adding, removing or reordering an entry here shifts its pairing with answers
-     * for every later index.
+     * for every later index. answerFor and flagFor follow the same pairing, so such a shift changes
+     * what they return as well.
      */
     Integer[] flags = {
             R.drawable.vuhskitah_faga ,//aguf hagubsuh
@@ -58,7 +61,8 @@
     /**
      * Captions follow the order of flags. Index 0 pairs the first drawable with the first caption,
      * and index 37, the last, pairs the last with the last. Keep both lengths equal, or an index
-     * that is valid in one array runs past the end of the other.
+     * that is valid in one array runs past the end of the other. pairCount and the lookup methods
+     * stop at the shorter length, so a mismatch there drops the unpaired tail instead of throwing.
      */
     String [] answers ={
             "אגף התקשוב",//aguf hagubsuh
@@ -99,4 +103,38 @@
             "סמל",
             "סמר - סמל ראשון",
             "סיכת כומתה"};
+
+    /**
+     * Returns the number of complete image/caption pairs, which is the length of the shorter
+     * array, so a loop bounded by it never indexes past the end of either table.
+     */
+    public int pairCount() {
+        return Math.min(flags.length, answers.length);
+    }
+
+    /**
+     * Returns the caption paired with the given drawable id, or null when the id is not one of
+     * the flags or has no caption at its position.
+     */
+    public String answerFor(int drawableId) {
+        for (int i = 0; i < pairCount(); i++) {
+            if (flags[i] == drawableId) {
+                return answers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawable id whose caption equals the given text, or null when no caption
+     * matches. The comparison is exact, including spaces and hyphens.
+     */
+    public Integer flagFor(String answer) {
+        for (int i = 0; i < pairCount(); i++) {
+            if (answers[i].equals(answer)) {
+                return flags[i];
+            }
+        }
+        return null;
+    }
 }
